The list/field toggle in SwitchLineupFieldLineupListLayout leaves no trace of how its mode changes. When a recomposition supplies a different listCheckedState, the toggle can fall back from list to field without a click, and nothing tells this apart from a user's tap. Make both kinds of change visible in the Android log, with the resulting mode, and leave the toggle's behaviour and callbacks as they are.

The mode of SwitchLineupFieldLineupListLayout lives entirely in listCheckedState, and, apart from the caller writing to that state itself, it can change in two ways. A click flips listCheckedState.value and then calls onClickList or onClickField. The other way is quieter: a recomposition can supply a different MutableState object. The default argument is a plain mutableStateOf(false) without remember, so a caller that relies on it can get a new state set to false when it recomposes the toggle with other changed arguments. Neither path writes a log entry today, and the second one does not call a callback either.

I want one entry for each path, at different levels. A click is normal use, so it gets a debug entry with the new mode. I write it right after the flip and before the callback, so the entry exists even if onClickList or onClickField throws. A mode that changes because the state object was replaced is usually a mistake in the caller, so it gets a warning. Wrapping the default in remember would be the tempting alternative, but that changes behaviour instead of reporting it, and it would not help a caller that passes its own unremembered state.

To detect a replacement, I keep the last rendered state object in a small remembered holder and compare it by identity with the current one. The holder is a plain class and not another MutableState, because writing to it must not trigger a recomposition. The comparison runs in a SideEffect, so it only sees compositions that were applied, and an abandoned composition neither logs nor updates the holder. On the first composition the holder already contains the current object, so nothing is logged.

Suppose the user has tapped into list view, so the value is true, and the caller then recomposes with a new state whose value is false. At present the toggle goes back to field view in silence. With the change, the warning says that listCheckedState was replaced and the mode went from list to field without a click. If the old and new objects both hold false, no mode is lost, so I only update the holder and stay quiet. A caller that deliberately swaps between two states it owns will still get the warning when their modes differ. I accept that, because the message describes exactly what happened. A caller that writes a new value into the same state object is not logged, since that is its own explicit action.

A test should pin down three cases: a click from false logs the switch to list view and still calls onClickList once, replacing a true state with a false one logs a single warning, and replacing a false state with another false one logs none. Such a test needs an environment where android.util.Log works, for example an instrumented test. The tag is 18 characters long, which stays within the 23-character limit of older Android versions.

@@ -6,6 +6,7 @@
  */
 package com.selvoro.cartolafc.lineupview.switchbutton.view
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -19,7 +20,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,6 +38,16 @@
 import com.selvoro.cartolafc.ui.theme.ElravexColors
 import com.selvoro.cartolafc.ui.theme.ElravexImage
 
+private const val LOG_TAG = "SwitchLineupLayout"
+
+/**
+ * Holds the state object the toggle rendered last. It is deliberately not a MutableState, so
+ * updating it never triggers a recomposition.
+ */
+private class LastRenderedSwitchState(var state: MutableState<Boolean>)
+
+private fun modeName(isList: Boolean): String = if (isList) "list" else "field"
+
 /**
  * The caller owns listCheckedState, where true means list view. The toggle writes to it directly,
  * so callers observe the new mode through both the state and the callback.
@@ -46,6 +59,23 @@
     onClickField: () -> Unit = {},
     onClickList: () -> Unit = {},
 ) {
+    // A caller that does not remember its state can hand over a new object on recomposition, which
+    // changes the mode without a click or a callback. Only a replacement that changes it is logged.
+    val lastRendered = remember { LastRenderedSwitchState(listCheckedState) }
+    SideEffect {
+        val previousState = lastRendered.state
+        if (previousState !== listCheckedState) {
+            if (previousState.value != listCheckedState.value) {
+                Log.w(
+                    LOG_TAG,
+                    "listCheckedState was replaced: mode went from ${modeName(previousState.value)} " +
+                        "to ${modeName(listCheckedState.value)} without a click"
+                )
+            }
+            lastRendered.state = listCheckedState
+        }
+    }
+
     // Clipping comes before background, so the card colour gets the rounded corners. The 3dp
     // padding sits inside that background and the clickable area.
     Row(
@@ -56,6 +86,7 @@
             .clickable(
                 onClick = {
                     listCheckedState.value = !listCheckedState.value
+                    Log.d(LOG_TAG, "Click switched to ${modeName(listCheckedState.value)} view")
                     if (listCheckedState.value) {
                         onClickList()
                     } else {
